The old BOLL reminder screen gives no trace of what it is doing. It is hard to tell from a device log several things: whether a notification prompt was shown and which one, whether a reply built the list or merged into it, and how many reminders came back. A row tap sends a coin and times to the server without recording what was sent. Replies with any request code other than the list reply are dropped without a word. Debug logging is wanted at each of these points so that a misbehaving reminder list or toggle can be followed from the log alone. The screen's behaviour must not change.

The screen works in a few stages. bindEvenListener sets the toolbar title. It calls initList with an empty ArrayList, which builds the adapter, wires the pull list and calls onRefresh. It then chooses at most one notification prompt. refreshData issues listSubSubBoll. When a reply with request code 291 arrives, onServiceSuccess parses it into a list of BollRemindBean and calls initList again. Because the adapter now exists, this second call takes the merge branch into getDataBack. A row tap calls selectTime on the adapter and then sends subBoll_closeOrOpen with the row's coin, coinFull and bollTimes.

None of these steps leaves anything in the log. That matters because each of them can quietly go a way the user does not expect. The notification check has three outcomes: app notifications are off, the user push setting is off, or neither, in which case no prompt appears. From the outside you only see that a settings screen did or did not open. The list can arrive empty, or the parser can return null, and the screen just shows nothing. Other request codes fall straight through the switch, and that probably includes the reply to subBoll_closeOrOpen, so a failed or odd toggle response vanishes completely.

The file already runs on Android, so android.util.Log is the natural tool. It needs one new import. I add a private TAG constant next to the adapter field so every message carries the same tag. I considered routing output through a helper in the base library, but nothing in these lines shows such a helper being used. Inventing one would mean guessing its name, so the platform logger is the honest choice. Everything goes at debug level, with warnings only where a value cannot be right.

For the notification branch I keep the else-if chain exactly as it is and put one log line inside each arm. I also add a final else that records that no prompt was shown. An obvious shortcut would be to read both isNotificationEnabled and isToastPushSetting into locals up front and log them together. I reject it because today isToastPushSetting is only consulted when notifications are already enabled. Calling it unconditionally would change the order and number of calls into UserSet.

In initList I want to see which branch runs and with how many items. The incoming list may be null if the parser returns null for an empty or malformed body. So I describe its size as the text "null" in that case rather than calling size on it. The size check itself adds no new failure. On the first call, from bindEvenListener, the log reads "creating adapter with 0 items". On a later call the merge log also states how many rows the adapter already held before getDataBack runs. Comparing those two numbers is the quickest way to judge whether a refresh replaced the data or appended to it.

The click handler is where a concrete request leaves the app, so it gets the most detail. Before the cast I log the position, the raw pParm and the current row count. I also warn if pParm is not a String or if the position is outside the row range. The cast and the get still happen exactly as before, so a bad value still fails at the same point. The difference is that the log shows why just before it does.

After selectTime I read the row once into a local BollRemindBean. I log its coin, coinFull and bollTimes, then pass the same three values to subBoll_closeOrOpen. Reading the row once instead of three times is equivalent, because nothing between the reads touches the list. The comment that explains why selectTime comes first has to be widened, since the logged values now depend on that ordering too.

onServiceSuccess gets a line on entry with requestCode, state and mess, so every reply is visible whatever its code. Inside case 291 I log how many reminders were parsed and how long the json was. I treat both the list and the json as possibly null for the purpose of the message only. A new default branch records that a code had no handling. The switch body for 291 is otherwise the same: parse, then initList, then break.

Take a reply with code 291 and a body holding two reminders. Today the screen silently merges two beans into the adapter. With the logging, the log shows the entry line with requestCode=291 and then "parsed 2 reminders from N chars", where N is the json length. The merge line follows, naming 2 incoming items and the existing row count. The adapter ends up with the same data either way.

Now take a tap on row 1 with pParm "4h", assuming the toggle reply carries some other code. Today selectTime runs, the request goes out, and the reply is dropped without trace. With the logging, the log shows the position and "4h", then the coin, coinFull and bollTimes actually sent, and later the reply's request code with "no handling". That last line is exactly what is needed to decide whether the toggle reply ought to be handled. refreshData also logs each time it asks for the list, which makes repeated pulls easy to count.

Edge cases are mostly about not adding new crashes. Every size lookup on something that could be null is guarded. String concatenation tolerates null values for mess, pParm and the bean fields. The ternaries that mix "null" with an int become Object and concatenate fine. The warnings in the click handler only observe; they do not return early, so the handler's outcome for good and bad input is unchanged. Nothing else in the program needs to change. The two fragments that start this activity with a plain Intent are unaffected.

A test should check that behaviour is identical with logging on. The first initList call builds the adapter and refreshes. A 291 reply with two beans reaches getDataBack with those beans. A tap still calls selectTime before subBoll_closeOrOpen, with the same three row values. With an ordinary Log shadow in a unit-test runner, the test can also assert that an unknown request code produces the "no handling" message, and that the notification check logs exactly one of the three outcomes.

@@ -8,6 +8,7 @@
 package com.evvito.mvp.activity.blz;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BasePullActivity;
@@ -36,6 +37,11 @@
      * of the screen.
      */
     BollRemindOldAdapter adapter;
+
+    /**
+     * Tag for this screen's diagnostic log output.
+     */
+    private static final String TAG = "BOLLRemindOldActivity";
 
     /**
      * 设置返回当前delgate
@@ -73,42 +79,64 @@
         // Only one prompt can run: the user-level push setting is checked only when notifications
         // are already enabled for the app.
         if (!NotificationsUtils.isNotificationEnabled(this)) {
+            Log.d(TAG, "bindEvenListener: app notifications disabled, opening notification enable setting");
             NotificationsUtils.toNotificationEnabledSetting(this);
         } else if (!UserSet.getinstance().isToastPushSetting()) {
+            Log.d(TAG, "bindEvenListener: push setting off, opening notification setting");
             NotificationsUtils.toNotificationSetting(this);
+        } else {
+            Log.d(TAG, "bindEvenListener: notifications enabled, no prompt shown");
         }
     }
 
     private void initList(List<BollRemindBean> listLinkedHashMap) {
         // The first call builds the adapter; later calls, such as from a 291 reply, pass the new
         // list to getDataBack together with the current data.
+        String incomingSize = listLinkedHashMap == null ? "null" : String.valueOf(listLinkedHashMap.size());
         if (adapter == null) {
+            Log.d(TAG, "initList: creating adapter with " + incomingSize + " items");
             adapter = new BollRemindOldAdapter(this, listLinkedHashMap);
             adapter.setDefaultClickLinsener(new DefaultClickLinsener() {
                 @Override
                 public void onClick(View view, int position, Object pParm) {
-                    // pParm is cast to String, and selectTime runs before the request so its
-                    // change to the row is in place when coin, coinFull and bollTimes are read.
+                    int rowCount = adapter.getDatas().size();
+                    Log.d(TAG, "onClick: position=" + position + ", time=" + pParm + ", rows=" + rowCount);
+                    if (!(pParm instanceof String)) {
+                        Log.w(TAG, "onClick: time parameter is not a String: " + pParm);
+                    }
+                    if (position < 0 || position >= rowCount) {
+                        Log.w(TAG, "onClick: position " + position + " outside " + rowCount + " rows");
+                    }
+                    // pParm is cast to String, and selectTime runs before the row is read so its
+                    // change is in place when coin, coinFull and bollTimes are logged and sent.
                     adapter.selectTime((String) pParm, position);
-                    addRequest(binder.subBoll_closeOrOpen(adapter.getDatas().get(position).getCoin(), adapter.getDatas().get(position).getCoinFull(), adapter.getDatas().get(position).getBollTimes(), BOLLRemindOldActivity.this));
+                    BollRemindBean bean = adapter.getDatas().get(position);
+                    Log.d(TAG, "onClick: sending coin=" + bean.getCoin() + ", coinFull=" + bean.getCoinFull() + ", bollTimes=" + bean.getBollTimes());
+                    addRequest(binder.subBoll_closeOrOpen(bean.getCoin(), bean.getCoinFull(), bean.getBollTimes(), BOLLRemindOldActivity.this));
                 }
             });
             initRecycleViewPull(adapter, new LinearLayoutManager(this));
             onRefresh();
         } else {
+            Log.d(TAG, "initList: merging " + incomingSize + " items into " + adapter.getDatas().size() + " existing rows");
             getDataBack(adapter.getDatas(), listLinkedHashMap, adapter);
         }
     }
 
     @Override
     protected void onServiceSuccess(String json, String mess, int state, int requestCode) {
-
+        Log.d(TAG, "onServiceSuccess: requestCode=" + requestCode + ", state=" + state + ", mess=" + mess);
         switch (requestCode) {
             case 291:
                 // Parsed as a list of BollRemindBean; initList then takes the merge branch because
                 // the adapter already exists.
                 List<BollRemindBean> listLinkedHashMap = GsonUtil.getInstance().toList(json, BollRemindBean.class);
+                Log.d(TAG, "onServiceSuccess: parsed " + (listLinkedHashMap == null ? "null" : listLinkedHashMap.size())
+                        + " reminders from " + (json == null ? 0 : json.length()) + " chars");
                 initList(listLinkedHashMap);
+                break;
+            default:
+                Log.d(TAG, "onServiceSuccess: no handling for requestCode=" + requestCode);
                 break;
         }
     }
@@ -116,6 +144,7 @@
     @Override
     protected void refreshData() {
         // Issues the reminder-list request each time the pull base asks for fresh data.
+        Log.d(TAG, "refreshData: requesting reminder list");
         addRequest(binder.listSubSubBoll(this));
     }
 }
